The line-number bookkeeping in LogUploadThread is harder to read than it needs to be. The preference key and the "nothing stored yet" marker are each written out twice as bare literals, the stored value is boxed only to be null-checked, and the "no preferences" case runs through a nullable value and a nested chain of null checks. The method should read as three plain steps: read, compute the next number, store. Every current behaviour must stay the same: the numbering, the stored key, the synchronous commit under the shared lock, and returning 0 when no preferences are available.

Today nextLogLineNumber does three jobs in one block under the shared lock. It fetches the preferences through SharedPreferencesHelper. It reads "log_line_number" with Long.MAX_VALUE as the default, but wraps the result in a boxed Long so that a missing preferences object can show up as a null. It then works out the next number in a ternary that tests both that null and the sentinel, and finally writes the value back through three nested null checks on the preferences, the editor and the editor returned by putLong. The key string appears in both the read and the write. The sentinel appears both as the getLong default and in the comparison.

The real cause of the tangle is that the missing-preferences case is not handled at the point where it is found. It is carried forward as a nullable Long and tested again in two more places. Once the method returns 0 straight away when preferences is null, the boxing goes away. The read becomes a primitive getLong, and the write no longer has to test preferences at all. Returning 0 there keeps today's result exactly: a null valueOf led to j being 0, and nothing was stored.

I want the key and the sentinel to each have one name. A private LINE_NUMBER_KEY constant holding "log_line_number" and a private NO_LINE_NUMBER constant holding Long.MAX_VALUE let the read and the write refer to one definition, so the two uses of the key cannot drift apart. The stored key and the stored format do not change: the same string and the same long value go into the same preference file. Saved numbers keep working. Both constants are private, so no caller gains or loses anything.

The arithmetic goes into a small private static lineNumberAfter(long). It returns 0 for the sentinel and stored + 1 otherwise. The worked example that now sits in a comment inside nextLogLineNumber moves to that helper's javadoc, where it describes the rule directly. The write goes into storeLineNumber(SharedPreferences, long). It keeps the guards on a null editor and a null updated editor, because I do not want to change what happens if either is ever null, for instance under a test double. With an early return the guards become flat instead of nested. Both helpers are placed after assignLineNumber, alongside the other line-number code.

I considered keeping everything inline and only adding the constants. That would remove the repeated literals, but the boxed Long and the three-level nesting would stay, and those are the harder parts to read. I also considered dropping the editor null checks, since a real editor never returns null. But that is a behaviour assumption the present code deliberately avoids, so the guards stay.

The locking has to be preserved exactly. The return 0L, the read, the computation and the call to storeLineNumber all run inside synchronized (this.lock). The commit is still synchronous and still happens before the lock is released, so the next caller reads the value just written. The comment about commit() and the lock stays next to the call that now does the commit, and the comment about unavailable preferences moves up to the early return it describes. Returning from inside the synchronized block is legal and releases the monitor. Both paths end in a return, so the method still compiles without the old local j.

Two examples under the current code and the new code. With no key stored, getLong yields Long.MAX_VALUE. The old ternary gives 0 and commits 0. The new path calls lineNumberAfter(Long.MAX_VALUE), which gives 0, and storeLineNumber commits 0. With 41 stored, the old code boxes 41, takes valueOf.longValue() + 1 and commits 42. The new code reads 41 as a primitive, lineNumberAfter returns 42, and 42 is committed. A stored value equal to Long.MAX_VALUE still restarts at 0, as the moved comment states.

When SharedPreferencesHelper returns null, the old code reached j = 0 through the null valueOf, skipped the write and returned 0. The new code returns 0 from the guard. So repeated calls without preferences still all yield 0 and store nothing.

Nothing outside the line-number code changes. assignLineNumber still calls nextLogLineNumber and sets the result on the entry, and BaseDeviceLogWriter, which overrides assignLineNumber and calls the super method, gets the same numbers. writeLogEntry, the uploader calls and uploadLogsTo, which SdkContext uses to point the three uploaders at their endpoints, are untouched. nextLogLineNumber keeps its public final signature and its SuppressLint annotation.

A test should pin the three cases on a fake preferences object. An empty store yields 0 and then 1 on consecutive calls. A stored 41 yields 42 and leaves 42 under "log_line_number". A stored Long.MAX_VALUE yields 0. A fourth case should have the helper return null preferences and check that every call returns 0. It would also help to check that an editor whose putLong returns null does not throw.

@@ -42,6 +42,12 @@
   public final Handler handler;
 
   public boolean loggingEnabled;
+
+  /** Preference key under which the last assigned line number is stored. */
+  private static final String LINE_NUMBER_KEY = "log_line_number";
+
+  /** Default returned for a missing key; it marks "no number stored yet". */
+  private static final long NO_LINE_NUMBER = Long.MAX_VALUE;
 
   public static final class Companion {
     public Companion() {
@@ -91,28 +97,18 @@
 
   @SuppressLint({"ApplySharedPref"})
   public final long nextLogLineNumber() {
-    long j;
     synchronized (this.lock) {
       SharedPreferences preferences = SharedPreferencesHelper.getPreferences(this.preferenceFileName);
-      // Long.MAX_VALUE is the default for a missing key and marks "no number stored yet".
-      Long valueOf = preferences != null ? Long.valueOf(preferences.getLong("log_line_number", Long.MAX_VALUE)) : null;
-      // Example: nothing stored gives 0 and a stored 41 gives 42; a stored value equal to
-      // Long.MAX_VALUE also gives 0.
-      j = (valueOf == null || valueOf.longValue() == Long.MAX_VALUE) ? 0L : valueOf.longValue() + 1;
-      if (preferences != null) {
-        SharedPreferences.Editor editor = preferences.edit();
-        if (editor != null) {
-          SharedPreferences.Editor updatedEditor = editor.putLong("log_line_number", j);
-          if (updatedEditor != null) {
-            // commit() is synchronous and runs while the lock is held, so the next caller reads
-            // the value written here.
-            updatedEditor.commit();
-          }
-        }
+      // If no preferences are available, the method returns 0 on every call and stores nothing.
+      if (preferences == null) {
+        return 0L;
       }
+      long next = lineNumberAfter(preferences.getLong(LINE_NUMBER_KEY, NO_LINE_NUMBER));
+      // commit() is synchronous and runs while the lock is held, so the next caller reads
+      // the value written here.
+      storeLineNumber(preferences, next);
+      return next;
     }
-    // If no preferences are available, the method returns 0 on every call and stores nothing.
-    return j;
   }
 
   public final void setUploadIntervalSeconds(int seconds) {
@@ -150,6 +146,26 @@
   }
 
   /**
+   * Returns the number that follows the stored one. Example: nothing stored gives 0 and a stored
+   * 41 gives 42; a stored value equal to Long.MAX_VALUE also gives 0.
+   */
+  private static long lineNumberAfter(long stored) {
+    return stored == NO_LINE_NUMBER ? 0L : stored + 1;
+  }
+
+  @SuppressLint({"ApplySharedPref"})
+  private static void storeLineNumber(SharedPreferences preferences, long lineNumber) {
+    SharedPreferences.Editor editor = preferences.edit();
+    if (editor == null) {
+      return;
+    }
+    SharedPreferences.Editor updatedEditor = editor.putLong(LINE_NUMBER_KEY, lineNumber);
+    if (updatedEditor != null) {
+      updatedEditor.commit();
+    }
+  }
+
+  /**
    * Declared final so subclasses cannot change the start that the constructor relies on before it
    * calls getLooper().
    */
